Guests can read a business service on this page but have no way to pass one on: the list reacts only to a tap, which loads the description into the web view. Someone who wants to send a colleague the details of a service has to retype them. A long press on a service in the list should offer its name and description, as readable plain text without markup, to the other apps on the device. The press must not open the service or change what the page shows. If a service has no text to share, the press should act as an ordinary tap.

The page gives its list a single interaction. The initialisation code finds businessservice_list, registers the page as its item click listener and moves on to the web view. The class declares only AdapterView.OnItemClickListener. The tail of the click handler passes the entry's description to webView.loadHtml and, when Utils.landscape is false, calls showPage(1). Everything ends in the web view, and nothing there hands a service to another app.

A long press is the natural gesture to use because it is free. No long click listener is set in the initialisation code, and a tap already means "read this". The alternative would be a share button, but that needs the layout resource and a translated label, both outside this class. A list-level listener needs neither. It also works the same in portrait and landscape, because the list is where a service is picked in both.

I considered putting the gesture on the web view as well, since in portrait the reader may be on the description page when the wish to share arises. I decide against it. A long press on a web view normally starts text selection, and taking that over would remove something people may use. Going back to the list and pressing the row is acceptable for a small first version.

The handler has to get from a row view to its entry. The row's tag is a ViewHolder whose getListItem returns an IListItem, and the click handler probably relies on the same thing. I check the tag with instanceof before the cast, so a row carrying some other tag returns false and is left alone. From the item I need only getName and getDescription. I leave the selection flags untouched and call neither showPage nor loadHtml, so the highlight, the visible page and the loaded description are not affected by the share.

The return value matters more than it looks. Returning true tells the list that the press is consumed, so lifting the finger does not also fire the click and open the description behind the share sheet. Returning false lets the list treat the release as an ordinary click. That is the behaviour I want when there is nothing to share: the service simply opens, instead of an empty message being offered to a mail app.

The description is HTML, as it goes straight into loadHtml, so sending it raw would put tags into somebody's message. Html.fromHtml from the platform turns paragraphs and line breaks into newlines and decodes entities, which a home-made tag-stripping regular expression would do badly. Three leftovers need care. It ignores style and script tags but keeps the text between them, so I cut those blocks out first. It also puts an object replacement character where an image stood, so I remove that. Finally, adjacent paragraphs and breaks can pile up empty lines, so I fold any run of them into one blank line and trim the ends.

Take an entry named "Fax" with the description "<p>Open <b>8-18</b></p><p>Lobby desk</p>". At present a long press on its row has no handler on this page, so the most it can lead to is the ordinary click, which loads that HTML into the web view and in portrait shows page 1. With the new handler the chooser opens with "Fax", a blank line, "Open 8-18", a blank line and "Lobby desk", and the page behind it stays as it was.

A second example covers the style case. For the name "Copying" and the description "<style>p{color:red}</style><p>Ask at reception</p>", the shared text is "Copying", a blank line and "Ask at reception". Without the extra step the rule "p{color:red}" would land in the message, which looks broken to whoever receives it. If the description is empty or null, only "Copying" is shared, with no trailing blank line, because the separator is appended only when both parts have content. If the name is empty too, the text is empty and the handler returns false.

For the hand-over I use ACTION_SEND with type text/plain, the text in EXTRA_TEXT and the name in EXTRA_SUBJECT, which mail apps take as a subject line and others can ignore. I wrap it in Intent.createChooser instead of starting the bare intent. The chooser asks each time, and when no app accepts plain text it says so itself, so I need no handling for a missing activity. The entry's name serves as the chooser title, which avoids a new label that would need translating.

Starting an activity from a view needs a suitable context. The field context is already used to inflate the layout, and it is probably the hosting activity, since the page is built inside the menu screens with new BusinessServicePage(context). With an activity context, startActivity needs no extra flags. If some host ever passed an application context, a new-task flag would be required, which is worth confirming but not worth coding for now.

For existing callers nothing changes. Container and MainMenu construct the page with the one-argument constructor and assign it to their moduleView, and both the constructor and the superclass stay as they are. The class gains one more listener interface, which affects no instanceof check that holds today. The description at the top of the file lists what the page responds to, so it should mention the long press as well.

A test should pin down the shared text first: name plus description, name only, description only, a style block, an image, and several consecutive breaks. Next comes the handler's result: true with a chooser intent started for a normal row, false with nothing started for a row whose tag is not a ViewHolder or whose entry has no text. It should also assert that a consumed long press leaves the page number and the selection as they were. Whether ModuleListView passes long presses through like a plain list view is probably a given, but it deserves a quick try on a device.

@@ -5,12 +5,17 @@
  * server. On the UI thread it then binds infos to a SimpleArrayAdapter, or shows an error toast.
  * showPage switches between the list (page 0) and the description (page 1). In portrait a click
  * moves to page 1. In landscape the first entry is preselected and shown once loading ends.
+ * A long press on an entry offers its name and description to other apps as plain text and leaves
+ * the page as it is.
  */
 package com.galmero.modules.hotelinfo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class BusinessServicePage extends ModuleView implements AdapterView.OnItemClickListener {
+public class BusinessServicePage extends ModuleView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * The list that getData fills and the adapter displays; the selection flags set on its entries
 	 * drive the row highlight.
@@ -60,6 +66,7 @@
 
 		list = (ModuleListView) findViewById(R.id.businessservice_list);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		webView = (ModuleWebView) findViewById(R.id.businessservice_webview);
 
 		// The description stays empty until an entry is chosen or preselected.
@@ -103,6 +110,66 @@
 			if (!Utils.landscape)
 				showPage(1);
 		}
+	}
+
+	/**
+	 * Shares the pressed entry without selecting or opening it. Returns false when there is nothing
+	 * to share, in which case the list treats the press as an ordinary click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows whose tag is the menu ViewHolder carry an entry.
+		if (!(view.getTag() instanceof ViewHolder))
+			return false;
+
+		IListItem it = ((ViewHolder) view.getTag()).getListItem();
+		String text = buildShareText(it);
+		if (text.length() == 0)
+			return false;
+
+		shareService(it.getName(), text);
+		return true;
+	}
+
+	private void shareService(String name, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself tells the user when no app can take the text.
+		context.startActivity(Intent.createChooser(send, name));
+	}
+
+	/**
+	 * The name and the description as plain text, separated by a blank line. An empty part is left
+	 * out together with the separator.
+	 */
+	private String buildShareText(IListItem item) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getName()))
+			text.append(item.getName().trim());
+
+		String description = htmlToPlainText(item.getDescription());
+		if (description.length() > 0) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(description);
+		}
+
+		return text.toString();
+	}
+
+	private String htmlToPlainText(String html) {
+		if (TextUtils.isEmpty(html))
+			return "";
+
+		// Html.fromHtml would keep the contents of style and script blocks as text.
+		String visible = html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+		String plain = Html.fromHtml(visible).toString();
+		// Images leave an object replacement character behind.
+		plain = plain.replace("\uFFFC", "");
+		// Runs of empty lines shrink to a single one.
+		return plain.replaceAll("\\n\\s*\\n\\s*", "\n\n").trim();
 	}
 
 	/**
